When loading the shares for migration fails partway, the table model ends up half changed. It still shows the rows of the earlier load, but it already holds the item details of the new one, so saving afterwards maps one load's items through another load's destinations. A failed load should leave the model as it was, so that saving only ever uses the last load that succeeded, and writes no items if none has. The rule that derives a source from a path should also be the same wherever the model loads, saves or pre-fills destinations. Successful loads must behave as they do today.

The model keeps two things from a load that only make sense together: the rows, which carry the destination chosen for each source, and `sharesData`, the detail records that `saveTo` later rewrites through those rows. At present `load` replaces them at different moments. `sharesData` takes `request.responseItems` before the first loop runs, while `rows` takes `newRows` only near the end, once the second request has also come back without an error.

Anything that goes wrong between those two moments splits the pair. The second request can report an error and return false, or something can throw and land in the catch block, which also returns false. Either way the caller is told the load failed and the table keeps its old rows, but the records underneath already belong to the new load. The Javadoc on `load` promises only that the previous rows remain, which is accurate but hides the other half.

A concrete case shows the damage. Suppose an earlier load gave one record, `Docs\Reports`, and the user mapped `Docs` to `Archive`. A second load then gets `Docs\Plans` and `Media\Clips` from the first request, and the second request fails. Under the present code the rows still hold only `Docs`, mapped to `Archive`, while `sharesData` holds the two new records. `saveTo` then writes `Archive\Plans` and `Media\Clips`: the first is sent to a destination chosen for a different load, the second goes through unmapped. With the assignment moved, `sharesData` still holds `Docs\Reports`, so `saveTo` writes `Archive\Reports`, which is what the table shows.

The same split exists on a fresh model. If the very first load fails in its second request, there are no rows but there are records, and `saveTo` writes them all with their original first part. After the change there are neither rows nor records, so saving leaves the item list empty. That is a visible difference for anyone who ignores the false return. I think it is the right one, since the model has loaded nothing it can vouch for. The migration panel creates a new model and tests the result of `load` against false, so it probably never reaches `saveTo` in that state, but the model should not depend on that.

The core of the fix is therefore to assign `sharesData` right beside `this.rows = newRows`, after both requests and both loops are done, and before the table is notified. The local `request` is still in scope there, so no extra variable is needed. Both fields have to be in place before `fireTableDataChanged`, because a listener that reacts to the event should find a consistent model.

An alternative would be to remember the old records and put them back on each failure path. There are at least two such paths, the error return and the catch block, and any later one would need the same care. Replacing state only at the end needs no restoring at all, and it follows what the code already does for the rows.

The second half of the problem is that the relation between records and rows rests on a rule spelled out several times. Both loops in `load` cut the path at its first backslash and scan for an existing source, with identical code apart from the record type. `saveTo` cuts the name again by the same condition and scans again, and `applyDestinations` has a fourth scan of its own. A row is found at save time only if the cut made there agrees exactly with the cut made at load time. Nothing enforces that today except that the copies happen to match.

I want that rule stated once, so I put the cut into `sourceOf`, the scan into `findRow`, and the step that adds a row only for a new source into `addSource`. Both loops then reduce to handing over `entry.title` or `entry.path`. `findRow` takes the list as an argument because `load` has to search the list it is still building, while `saveTo` and `applyDestinations` search the current rows. Had it always searched the field, the duplicate check during loading would look at the wrong list.

I considered a map from source to row in place of the scan. It would be a third piece of state to keep in step with the other two, which is exactly the kind of problem I am removing, and the row order still needs the list. The scan keeps the first occurrence, as the present loops do by breaking at the first match, and the number of distinct shares is probably small.

The cut has a boundary worth keeping precisely. The test is `indexOf('\\') > 0`, so a leading backslash does not split: `\Docs` stays whole, and so does `Docs`. `sourceOf` keeps that comparison. It is also still called inside the try block during loading, so a record with a null path ends up in the same catch block as it does now, only without having replaced the records first.

In `saveTo` the remainder after the cut needs care. Now it is taken with a second `indexOf` on the name; with `sourceOf` I can compare lengths instead. If the source is shorter than the name, a backslash was found at that position, and the directory starts one character after it. `Docs\Reports\2020` gives `Docs` and `Reports\2020` both ways. `Docs\` gives `Docs` and an empty directory both ways, so it still takes the branch that writes the name without a trailing backslash. For `\Docs` the lengths are equal and the directory stays empty, as before.

Lookup results stay the same in the other two places. A name in `saveTo` with no matching row keeps its first part, because `findRow` returns null and `share` is left alone. In `applyDestinations` each label still goes to the first row whose source equals it, and a null label still matches nothing, since `equals` is called on the row's source.

Some comments have to follow. The Javadoc on `load` should say that the records remain along with the rows, and the remark at the top of `saveTo` should speak of the last successful load. The remark that admitted the early replacement of `sharesData` goes away with the behaviour it describes. Signatures of the existing methods do not change, so callers using `load`, `getRow`, `applyDestinations` or `saveTo` compile as they are.

A test should use a stubbed `ApiManager`, if that type allows one. It should load successfully, set a destination, then load again with the second request failing, and check that `load` returns false, the rows are unchanged and `saveTo` yields the first load's entries under the chosen destination. A second case should fail on a fresh model and expect no entries. A third should pin the path rule through load and save with `Docs`, `\Docs`, `Docs\` and `Docs\Reports\2020`, plus a source returned by both requests, which must give one row.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Errors are passed to ExceptionHandler and not rethrown; on failure the previous rows remain
-     * and false is returned.
+     * Errors are passed to ExceptionHandler and not rethrown. If either request fails, the rows and
+     * the detail records of the last successful load both remain and false is returned.
      */
     public boolean load(Container parent, ApiManager api, long shareId) {
         this.api = api;
@@ -156,39 +156,10 @@
 
             List newRows = new ArrayList();
 
-            // sharesData is replaced here, before the second request, so a failure of the second
-            // request leaves new sharesData alongside the old rows.
-            sharesData = request.responseItems;
-
             for (int i = 0; i < request.responseItems.size(); i++) {
                 UserRecord3 entry = (UserRecord3) request.responseItems.get(i);
 
-                String path = entry.title;
-                boolean exists = false;
-
-                // Only a backslash after position 0 splits the path: a path of Docs, a backslash
-                // and Reports becomes Docs, while a path with no backslash or a leading one stays
-                // whole.
-                if (path.indexOf('\\') > 0) {
-                    path = path.substring(0, path.indexOf('\\'));
-                }
-
-                // A linear scan keeps sources unique across both requests; the first occurrence
-                // fixes the row's position.
-                for (int x = 0; x < newRows.size(); x++) {
-                    ShareRow row = (ShareRow) newRows.get(x);
-                    if (row.source.equals(path) == true) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (exists == false) {
-                    ShareRow row = new ShareRow();
-                    row.source = path;
-
-                    newRows.add(row);
-                }
+                addSource(newRows, entry.title);
             }
 
             // Records from this second request add their first path part as a row if it is new.
@@ -206,31 +177,13 @@
                 ComponentRecord entry = (ComponentRecord) request2.
                     responseItems.get(i);
 
-                String path = entry.path;
-                boolean exists = false;
-
-                if (path.indexOf('\\') > 0) {
-                    path = path.substring(0, path.indexOf('\\'));
-                }
-
-                for (int x = 0; x < newRows.size(); x++) {
-                    ShareRow row = (ShareRow) newRows.get(x);
-                    if (row.source.equals(path) == true) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (exists == false) {
-                    ShareRow row = new ShareRow();
-                    row.source = path;
-
-                    newRows.add(row);
-                }
-            }
-
-            // The new list replaces the old rows only after both requests succeed, then the table
+                addSource(newRows, entry.path);
+            }
+
+            // The records and the rows are replaced together, and only after both requests succeed,
+            // so saveTo never maps one load's records through another load's rows. Then the table
             // is told to redraw all rows.
+            this.sharesData = request.responseItems;
             this.rows = newRows;
             this.fireTableDataChanged();
             return true;
@@ -245,9 +198,51 @@
         return (ShareRow) this.rows.get(i);
     }
 
+    /**
+     * Returns the part of a path that names its share. Only a backslash after position 0 splits
+     * the path: a path of Docs, a backslash and Reports gives Docs, while a path with no backslash
+     * or a leading one stays whole.
+     */
+    private static String sourceOf(String path) {
+        int end = path.indexOf('\\');
+
+        if (end > 0) {
+            return path.substring(0, end);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first row with the given source, or null if there is none.
+     */
+    private static ShareRow findRow(List rows, String source) {
+        for (int x = 0; x < rows.size(); x++) {
+            ShareRow row = (ShareRow) rows.get(x);
+            if (row.source.equals(source)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row for the path's source unless the list already has one, so sources stay unique and
+     * the first occurrence fixes the row's position.
+     */
+    private static void addSource(List rows, String path) {
+        String source = sourceOf(path);
+
+        if (findRow(rows, source) == null) {
+            ShareRow row = new ShareRow();
+            row.source = source;
+
+            rows.add(row);
+        }
+    }
+
     public void saveTo(FilterSettings context) {
         // Clearing first means the settings end up holding exactly the detail records from the
-        // last load, each remapped once.
+        // last successful load, each remapped once.
         context.items.clear();
 
         for (int i = 0; i < this.sharesData.size(); i++) {
@@ -261,24 +256,21 @@
             // The record's count is carried over as the entry's priority.
             newShare.priority = entry.count;
 
-            String share = newShare.name;
+            String share = sourceOf(newShare.name);
             String directory = "";
 
             // Everything after the first backslash is kept, including any further backslashes. A
             // row mapping Docs to Archive turns Docs, backslash, Reports into Archive, backslash,
             // Reports.
-            if (share.indexOf('\\') > 0) {
-                share = share.substring(0, share.indexOf('\\'));
-                directory = newShare.name.substring(newShare.name.indexOf('\\') +
-                    1);
+            if (share.length() < newShare.name.length()) {
+                directory = newShare.name.substring(share.length() + 1);
             }
 
             // A name with no matching row keeps its original first part.
-            for (int x = 0; x < rows.size(); x++) {
-                if (share.equals(this.getRow(x).source)) {
-                    share = this.getRow(x).destination;
-                    break;
-                }
+            ShareRow row = findRow(rows, share);
+
+            if (row != null) {
+                share = row.destination;
             }
 
             if (directory.length() > 0) {
@@ -302,11 +294,10 @@
         // destination. Rows with no matching label keep their current destination, which is empty
         // right after load.
         for (int i = 0; i < items.length; i++) {
-            for (int x = 0; x < rows.size(); x++) {
-                if ( ( (ShareRow) rows.get(x)).source.equals(items[i])) {
-                    ( (ShareRow) rows.get(x)).destination = items[i];
-                    break;
-                }
+            ShareRow row = findRow(rows, items[i]);
+
+            if (row != null) {
+                row.destination = items[i];
             }
         }
     }
